When an element is focused in wrap mode, the colour definition falls back only one step. If the wrap-selected group is unset, the focused group is used, and if that is unset too the element paints white with no border. This happens even when the definition has normal colours and a normal border. A focused element outside wrap mode already drops to the normal colours in the same situation, so wrap mode looks broken for definitions that only set their normal group.

Fill and border should each keep stepping down from wrap-selected to focused to normal until they find a set colour.

Each colour definition row holds three groups of five columns: normal at 2 to 6, focused at 7 to 11 and wrap-selected at 12 to 16. Within a group the columns are fill start RGB, fill end RGB, style, border RGB and border thickness. ZA_UI_Api_SetPaintColorAndStyleFromColorDefIndex chooses a group for each of the fill and the border, unpacks the packed RGB values and writes them into the static fields of ProsciuttoPaintAny. The choice is made by a nested if/else that sets all five column indexes by hand for each case.

The unfocused case always uses the normal group, which is correct. The focused case outside wrap mode starts at the focused group. It moves the fill to normal when the focused start RGB is -1, and moves the border to normal when the focused border RGB is -1. The focused case in wrap mode starts at wrap-selected but only ever falls back to focused, and it has no second check. If the focused columns are also -1, the code reads them as they are. The later code then turns the -1 start into 0xFFFFFF, the end colour copies the start, and the -1 border becomes -1 components and -1 thickness. The method comment admits this: wrap-selected falls back to focused only.

That asymmetry is the defect. Take a row whose only settings are normal start 0x3366CC, normal border 0x000000 and normal thickness 2. Everything else is -1 except the styles, which createColorDefinition fills with 5. Called with focused true and wrap false, it gives start 51, 102, 204, the same end colour, style 5, border 0, 0, 0 and thickness 2. Called with focused true and wrap true, it gives start and end 255, 255, 255, style 5 from column 9, and border -1, -1, -1 with thickness -1. The same definition looks completely different only because wrap mode is on.

The nested branches also repeat the same five assignments three times. The only real differences are which group to start from and how far to fall back. The groups are evenly spaced by five columns, in the order normal, focused, wrap-selected. Moving one state down the chain is therefore subtracting five from the group's first column. I plan to replace the branches with one private helper. It takes the row, the two flags and the offset of the column that decides the fallback. It starts at the state's own group and steps down by the group size while that column is -1 and the group is above normal. It then returns the group's first column. The method calls it twice, with the start-RGB offset for the fill and the border-RGB offset for the border. It then builds the five indexes as group plus offset.

I considered simply adding a third check inside the wrap branch, testing the focused columns again and dropping to normal. That fixes the symptom but adds a fourth copy of the same assignments. It also keeps the cascade spread over three hand-written blocks that must agree with each other. A loop over the fixed layout states the rule once and makes wrap and non-wrap behave the same by construction. I also considered choosing the fill group by checking end RGB or style as well. Today only the start RGB decides the fill group, and the end colour and style are read from that group as they stand. I keep that, because changing it would alter the results for definitions that deliberately set a start colour with an unset end to get a solid fill.

To make the arithmetic readable I add private constants: the group size of 5, the first column of each group, and the five offsets 0 to 4. The group columns are defined from the existing K_ZA_UI_ATTR_COLORDEF_*_RGB_START_IDX constants, so they cannot drift from the documented layout. They are private, so nothing outside the class gains a new dependency. The public index constants stay as they are, because other code relies on column positions such as column 0 holding 906.

With the new lines, the example row above called with focused true and wrap true resolves as follows. The fill helper tests column 12, which is -1, then column 7, which is -1, and stops at group 2. Start, end and style come from columns 2, 3 and 4, giving 51, 102, 204 for both start and end and style 5. The border helper tests column 15, then column 10, and stops at group 2. Columns 5 and 6 give border 0, 0, 0 and thickness 2. This is now the same as focused without wrap.

Definitions that set their wrap colours do not change. Take a row with wrap start 0xFF0000, wrap border -1 and focused border 0x00FF00 with thickness 1. Today it gives a red fill from columns 12 to 14 and a green border from columns 10 and 11. With the helper, the fill stops at group 12 because column 12 is set. The border tests column 15, sees -1 and stops at group 7 because column 10 is set. The result is the same red fill and green border.

The unfocused path starts at group 2, and the loop body never runs there, so the normal columns are used exactly as before. The focused path without wrap starts at group 7 and can step once to 2, which is what the current code does. The calls I know of in za_UI_api pass false for wrap mode, with focus false or true, so the results they get stay the same. Only wrap-mode calls whose wrap and focused groups are both unset for fill or border now pick up the normal group.

There are two edge cases. When every group in the chain is unset for the fill, the helper returns group 2. The start column there is -1, so the existing code still produces white, with the end colour copying the start. The style now comes from column 4 instead of column 9. For rows built by createColorDefinition both hold 5 when unset, so the visible result is the same. When every border group is unset, columns 5 and 6 are read and -1 flows through exactly as today. The loop also cannot index below column 2 or above 16, because it starts at 2, 7 or 12 and stops once it reaches 2.

Some things stay untouched. colorHasAnyBorderDefined still checks only the normal and focused borders. With the cascade, a border unset in wrap-selected resolves to one of those two anyway, so its answer remains meaningful and keeps returning what callers get today. The start colour unpacking, the end colour fallback to start, the style -1 to 1 mapping and the writes into ProsciuttoPaintAny all stay the same. The index is still not range-checked, and ivectActualColorDefItems is still overwritten on each call.

The method comment currently documents the one-step limit, so I rewrite it to describe the full chain. I also adjust the class header so its one-line summary of the paint method mentions the fallback order. The comment about only the start RGB deciding the fill fallback moves into the new block in a form that applies to every state, not only wrap. I also reword the white-fill comment to say it applies when no group in the chain sets a start colour.

A test should cover several cases on a row filled directly with known values. Focused with wrap on a row that sets only normal colours should give the normal fill and border. Focused with wrap on a row whose focused group is set and whose wrap group is not should give the focused values. A row with wrap fill set but wrap border unset should take the fill from wrap and the border from the next set group. Unfocused calls should ignore focused and wrap values. A row with nothing set should give 255 components and -1 border values. A final case should confirm that an unset end colour in the chosen group still copies the start colour, and does not trigger a group fallback.

@@ -4,8 +4,9 @@
  * defaults, and hands it to TemporalView. addElementDefinition picks a row, copies TemporalView's
  * attributes into it and maps the UID to that row. endUIColorDefinition then advances the row
  * counter unless a freed row was reused. ZA_UI_Api_SetPaintColorAndStyleFromColorDefIndex picks
- * the colour group for the focus and wrap state, unpacks its 0xRRGGBB values and writes the
- * results into ProsciuttoPaintAny's static fields.
+ * the colour group for the focus and wrap state, stepping down from wrap-selected to focused to
+ * normal while the group is unset, unpacks its 0xRRGGBB values and writes the results into
+ * ProsciuttoPaintAny's static fields.
  */
 package com.velrovel.zamae;
 
@@ -41,6 +42,21 @@
     public static final int K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BACKG_STYLE_IDX = 14;
     public static final int K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BORDER_RGB_IDX = 15;
     public static final int K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BORDER_THICK_IDX = 16;
+
+    /**
+     * Each group of five starts at its fill start RGB column; the groups are laid out normal,
+     * focused, wrap-selected, so stepping back by the group size moves one state down the
+     * fallback chain. The offsets locate a column inside any group.
+     */
+    private static final int K_ZA_UI_COLORDEF_GROUP_SIZE = 5;
+    private static final int K_ZA_UI_COLORDEF_GROUP_NORMAL = K_ZA_UI_ATTR_COLORDEF_BACKG_RGB_START_IDX;
+    private static final int K_ZA_UI_COLORDEF_GROUP_FOCUSED = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BACKG_RGB_START_IDX;
+    private static final int K_ZA_UI_COLORDEF_GROUP_WRAP_SELECTED = K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BACKG_RGB_START_IDX;
+    private static final int K_ZA_UI_COLORDEF_OFFSET_RGB_START = 0;
+    private static final int K_ZA_UI_COLORDEF_OFFSET_RGB_END = 1;
+    private static final int K_ZA_UI_COLORDEF_OFFSET_STYLE = 2;
+    private static final int K_ZA_UI_COLORDEF_OFFSET_BORDER_RGB = 3;
+    private static final int K_ZA_UI_COLORDEF_OFFSET_BORDER_THICK = 4;
 
         // Hold all color definitions (each sub-element being one color definition, laid out by the indexes above)
     	//    .. they can repeat, since there is a different internal ID (and index) assigned to each
@@ -220,9 +236,9 @@
 
 	/**
 	 * Picks the column group for the state: focused with wrap mode uses wrap-selected, focused
-	 * alone uses focused, and unfocused uses normal. Fill and border fall back separately to the
-	 * next group when their RGB is -1: wrap-selected falls back to focused only, and focused to
-	 * normal.
+	 * alone uses focused, and unfocused uses normal. Fill and border fall back separately, by
+	 * their own RGB column, one group at a time while that column is -1: wrap-selected to focused
+	 * and then to normal, focused to normal. Normal has no fallback.
 	 */
 	public void ZA_UI_Api_SetPaintColorAndStyleFromColorDefIndex(int iColorDefIndex, boolean bElementFocused, boolean bWrapModeOn)
 	{
@@ -251,60 +267,21 @@
 		// ZA_UI_Api_GetColorDefIndex, because -1 throws ArrayIndexOutOfBoundsException.
 		ivectActualColorDefItems = ivectColorDefs[iColorDefIndex];
 
-		if (bElementFocused)  {
-            if (bWrapModeOn) {
-                // In this case, check for a selected wrap mode color & style, otherwise go with element focus colors & styles:
-                iStartRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BACKG_RGB_START_IDX;
-                iEndRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BACKG_RGB_END_IDX;
-                iPaintStyleIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BACKG_STYLE_IDX;
-                iBorderRGBIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BORDER_RGB_IDX;
-                iBorderThicknessIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_WRAP_SELECTED_BORDER_THICK_IDX;
-
-                // Only the start RGB decides the fill fallback, so an unset wrap end colour or
-                // style is read as it stands.
-                if (ivectActualColorDefItems[iStartRGBColorIndexInColorDef] == -1) {
-                		// Revert to normal focused colors
-                    iStartRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BACKG_RGB_START_IDX;
-                    iEndRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BACKG_RGB_END_IDX;
-                    iPaintStyleIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BACKG_STYLE_IDX;
-					}
-                if (ivectActualColorDefItems[iBorderRGBIndexInColorDef] == -1) {
-                		// Revert to normal focused colors
-                    iBorderRGBIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BORDER_RGB_IDX;
-                    iBorderThicknessIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BORDER_THICK_IDX;
-					}
-                }
-            else {
-            	// Just use element focused color & styles
-				iStartRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BACKG_RGB_START_IDX;
-				iEndRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BACKG_RGB_END_IDX;
-				iPaintStyleIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BACKG_STYLE_IDX;
-                iBorderRGBIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BORDER_RGB_IDX;
-                iBorderThicknessIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_FOCUSED_BORDER_THICK_IDX;
-
-                if (ivectActualColorDefItems[iStartRGBColorIndexInColorDef] == -1) {
-                		// Revert to normal colors
-                    iStartRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_RGB_START_IDX;
-                    iEndRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_RGB_END_IDX;
-                    iPaintStyleIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_STYLE_IDX;
-					}
-                if (ivectActualColorDefItems[iBorderRGBIndexInColorDef] == -1) {
-                		// Revert to normal colors
-                    iBorderRGBIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_BORDER_RGB_IDX;
-                    iBorderThicknessIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_BORDER_THICK_IDX;
-                    }
-                }
-        }
-		else {
-			iStartRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_RGB_START_IDX;
-			iEndRGBColorIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_RGB_END_IDX;
-			iPaintStyleIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_STYLE_IDX;
-            iBorderRGBIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_BORDER_RGB_IDX;
-            iBorderThicknessIndexInColorDef = K_ZA_UI_ATTR_COLORDEF_BACKG_BORDER_THICK_IDX;
-        }
-
-
-		// An unset start colour becomes 0xFFFFFF, giving 255 for each component.
+		// Fill and border are resolved separately, each walking down from the state's own group
+		// to normal until a group with that colour set is found. Only the start RGB decides the
+		// fill group, so an unset end colour or style in the chosen group is read as it stands.
+		int iFillGroup = resolveColorDefGroup(ivectActualColorDefItems, bElementFocused, bWrapModeOn, K_ZA_UI_COLORDEF_OFFSET_RGB_START);
+		int iBorderGroup = resolveColorDefGroup(ivectActualColorDefItems, bElementFocused, bWrapModeOn, K_ZA_UI_COLORDEF_OFFSET_BORDER_RGB);
+
+		iStartRGBColorIndexInColorDef = iFillGroup + K_ZA_UI_COLORDEF_OFFSET_RGB_START;
+		iEndRGBColorIndexInColorDef = iFillGroup + K_ZA_UI_COLORDEF_OFFSET_RGB_END;
+		iPaintStyleIndexInColorDef = iFillGroup + K_ZA_UI_COLORDEF_OFFSET_STYLE;
+		iBorderRGBIndexInColorDef = iBorderGroup + K_ZA_UI_COLORDEF_OFFSET_BORDER_RGB;
+		iBorderThicknessIndexInColorDef = iBorderGroup + K_ZA_UI_COLORDEF_OFFSET_BORDER_THICK;
+
+
+		// A start colour unset in every group of the fallback chain becomes 0xFFFFFF, giving 255
+		// for each component.
 		if (ivectActualColorDefItems[iStartRGBColorIndexInColorDef] == -1)
 			iRStart = 0xFFFFFF;
 		else
@@ -378,6 +355,28 @@
 
         }
 
+	/**
+	 * Returns the first column of the group that supplies the column at a_iOffset for the given
+	 * state. It starts from the state's own group and steps down towards normal while that column
+	 * is -1; normal is returned when nothing above it is set, even if normal is unset too.
+	 */
+	private int resolveColorDefGroup(int[] a_ivectItems, boolean a_bElementFocused, boolean a_bWrapModeOn, int a_iOffset)
+	{
+		int iGroup = K_ZA_UI_COLORDEF_GROUP_NORMAL;
+
+		if (a_bElementFocused) {
+			if (a_bWrapModeOn)
+				iGroup = K_ZA_UI_COLORDEF_GROUP_WRAP_SELECTED;
+			else
+				iGroup = K_ZA_UI_COLORDEF_GROUP_FOCUSED;
+			}
+
+		while ((iGroup > K_ZA_UI_COLORDEF_GROUP_NORMAL) && (a_ivectItems[iGroup + a_iOffset] == -1))
+			iGroup -= K_ZA_UI_COLORDEF_GROUP_SIZE;
+
+		return iGroup;
+		}
+
     /**
      * Returns true when the normal or the focused border has both RGB and thickness set; for
      * example, black (0) with thickness 2 counts. The wrap-selected border is not checked, and a
